Social and blocked profile lists reach callers in whatever order the lookup produced, and each profile carries only an id and a display name, so nothing explains that order. We want both lists returned alphabetically by display name, ignoring case, with unnamed players at the end and a repeatable order for equal names. Games could then show the lists directly. Error results must stay as they are.

mapProfiles turns a list of SocialPlayer into a list of Profile by mapping each element in place, so the incoming order passes straight through. The Profile objects are built from playerId and displayName only. If the incoming order has a meaning, such as recency, a caller cannot tell from the profiles. Whether the lookup promises an order still has to be checked, but nothing in this conversion states one. A game that wants a readable list therefore has to sort it itself.

I sort inside mapProfiles because its comment says that both callers pass the identity, so one change there covers the social list and the blocked list. The mapPlayers parameter could carry the sorting instead, but then each caller would have to repeat it, and it would work on Profile rather than SocialPlayer. Sorting the players before the conversion uses the same two accessors that the conversion already calls. I keep mapPlayers, which now receives the ordered list.

A plain sort on displayName is not good enough. It compares character codes, so "Zed" comes before "bob", and an empty name comes first. The comparator therefore has three keys: whether the name is null or blank, then the name compared with CASE_INSENSITIVE_ORDER, then playerId. The last key makes the order of "Ana" and "ana" depend on their ids and not on how they arrived. The nullsLast wrapper lets the name comparison accept a null, since I do not want to rely on displayName always being set. A locale-aware Collator would place accented letters better, but its result would vary with the device language. I prefer the same order everywhere, and accept that "Émile" lands after "zoe".

Take a result with no error and players named "bob", "", "Ana" and "carl". Today the profiles come back as "bob", "", "Ana", "carl". With the comparator they come back as "Ana", "bob", "carl", "". For two players both called "Sam", with ids "p2" and "p1" in that order, today's output keeps "p2" first, while the new output puts "p1" first. An empty list still gives a successful result with an empty list. The error branch is untouched: a result with null error and null data still gives code -1 and a null message, and a present error keeps its code and message.

sortedWith returns a new list, so the list held by the incoming result is not reordered. The comparator holds no state, so one instance in the companion object can serve concurrent calls. The visible change for callers is the order, so any game that relies on the present sequence will notice it; the KDoc on mapProfiles has to state the new rule. Tests should pin down mixed-case names, blank names at the end, equal names ordered by id, and an error result that passes through with its code and message. They should check both the social and the blocked list, so that the two cannot drift apart.

@@ -283,9 +283,10 @@
     /**
      * Turns a player list result into a profile result. Any error, or missing data, yields an
      * error that keeps the code and message. With no error object the code falls back to -1, so a
-     * result with null error and null data gives code -1 and a null message. Otherwise each
-     * SocialPlayer becomes Profile(playerId, displayName) before mapPlayers runs. Both callers
-     * pass the identity.
+     * result with null error and null data gives code -1 and a null message. Otherwise the players
+     * are sorted by DISPLAY_NAME_ORDER and each SocialPlayer becomes Profile(playerId, displayName)
+     * before mapPlayers runs, so mapPlayers receives the ordered list. Both callers pass the
+     * identity, so getSocialProfiles and getBlockedProfiles return their lists in the same order.
      */
     private fun <T> NetflixResult<List<SocialPlayer>>.mapProfiles(mapPlayers: (List<Profile>) -> T): NetflixResult<T> {
         val players = data
@@ -295,9 +296,11 @@
                 error?.message
             )
         } else {
+            // sortedWith copies, so the list inside the incoming result keeps its own order.
+            val orderedPlayers = players.sortedWith(DISPLAY_NAME_ORDER)
             NetflixResult.withData(
                 mapPlayers(
-                    players.map { Profile(it.playerId(), it.displayName()) }
+                    orderedPlayers.map { Profile(it.playerId(), it.displayName()) }
                 )
             )
         }
@@ -367,6 +370,16 @@
 
     companion object {
         /**
+         * Order of the profile lists handed to callers. Names are compared without regard to case
+         * or to the device locale. Players with a missing or blank name come last. Equal names are
+         * ordered by player id, so the same players always come out in the same order.
+         */
+        private val DISPLAY_NAME_ORDER: Comparator<SocialPlayer> =
+            compareBy<SocialPlayer> { it.displayName().isNullOrBlank() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName() }
+                .thenBy { it.playerId() }
+
+        /**
          * Supplies only the required arguments. The tag, metrics reporter, auth repository and
          * coroutine context use the constructor defaults.
          */
